The scheduler that arms the next listening start and stop alarms picks the wrong window whenever rows in INTERACTIVETB come back out of time order. It uses the first returned row that is still ahead, not the soonest one, so an earlier listening window can be skipped entirely. When no row has anything ahead, alarms armed by an earlier pass stay live and fire for windows that no longer exist. A bad DELAYEND value also wipes out a valid DELAYSTART. Each pass should arm the soonest upcoming start and end and read each delay on its own.

Today scheduleAlarms queries INTERACTIVETB with no ordering and walks the rows. For each row it shifts STARTTIME earlier and ENDTIME later by the delay columns, counted in poll intervals. The first row whose shifted start is still ahead gets the start alarm, and the first row whose shifted end is still ahead gets the end alarm. The static flags startAlarmSet and endAlarmSet stop any later row from replacing those choices. So the result depends entirely on the order in which SQLite hands back rows, and a query without orderBy promises no order at all.

The effect is easy to show. Say the table holds row A with STARTTIME two hours from now and ENDTIME three hours from now, followed by row B with STARTTIME thirty minutes from now and ENDTIME one hour from now, both with zero delays. The present loop reaches A first. It arms the start alarm at two hours and the end alarm at three hours, then ignores B because both flags are already true. Window B is never listened to. With the new logic, the start alarm goes to thirty minutes and the end alarm to one hour. When that stop alarm fires, onReceive runs scheduleAlarms again, and A's start at two hours and end at three hours are armed next. The windows chain correctly.

I could add an orderBy on STARTTIME to the query instead. That is not enough, because the comparison is made on the shifted times. A row with a later STARTTIME but a large DELAYSTART can start earlier than its neighbour, and the start and end alarms may need to come from different rows. Finding the minimum over every row in Java handles both cases without relying on SQL ordering. The table is small, so scanning every row costs nothing worth noting.

The second weakness is in the delay parsing. Both parses share one try block, and the catch only resets delayst. If DELAYSTART is "2" and DELAYEND is "x", delayst parses to 2, then the DELAYEND parse throws and the catch sets delayst back to 0. Take STARTTIME 1,000,000 and pollIntervalMs 60,000 as in the existing comment. The start then lands at 1,000,000 instead of 880,000. A bad end delay should not erase a good start delay. I will move the parsing into a small private static helper that reads one column and returns 0 when that column is null or does not parse. The helper keeps the catch of Exception the file already uses, so a null string or an odd column type still falls back to 0 just as before. With it, the example row gets a start of 880,000 and an end with no shift.

The third weakness is stale alarms. When the loop finds nothing ahead, which happens when the table is empty or every window is in the past, nothing is touched. Any alarm armed by an earlier pass stays in the AlarmManager through the PendingIntent kept in CloudNotificationReceiver. The setters use request code 0 with FLAG_CANCEL_CURRENT, so a newer alarm replaces an older one, but only when a newer alarm is actually set. I will add a second small helper that calls alarmManager.cancel on the stored PendingIntent when one exists. scheduleAlarms will use it for the start side when no future start is found and for the end side when no future end is found.

I deliberately leave the static PendingIntent fields in place rather than nulling them. CloudNotificationReceiver probably reads them elsewhere, possibly without a null check, and keeping a reference to a PendingIntent whose alarm was cancelled is harmless. Cancelling an AlarmManager entry that is no longer pending is also harmless, so the stop alarm that just fired and brought us into onReceive causes no trouble if it is cancelled afterwards.

The loop itself becomes simpler. I read the clock once into a local now before walking the rows, so every row is judged against the same moment. The present code calls Calendar.getInstance() up to twice per row. Two local candidates, nextStart and nextEnd, start as null. A row's shifted start replaces nextStart when it is strictly after now and strictly before the current candidate, and the same rule applies to the end. Using strictly-before means that of two equal times the first one seen is kept. That does not matter, because they describe the same instant. The strict check against now matches the old before() test, so a time exactly equal to now still does not count as ahead.

After the loop, a non-null candidate is passed to setStartAlarm or setEndAlarm, and the matching flag is set to true. A null candidate leads to the cancel instead. The flags keep their public meaning: after a pass they say whether that pass armed each alarm. An empty table still leaves both false, which the old comment promised. I will reword the comment on the flags, because they no longer gate anything inside the loop.

The walk changes from getCount, moveToFirst and do-while to a plain while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor returns false at once, so the getCount guard is no longer needed. I am also wrapping the walk in try and finally so the cursor is closed. The present code never closes it. Since the method is being rewritten, leaving it open would be careless. The database itself belongs to the helper and stays open, as it does today.

The file's header comment describes scheduleAlarms as using "the first returned row whose shifted time is still ahead". That becomes false, so I will rewrite that sentence to say the earliest future time is chosen whatever the row order, and that a leftover alarm is cancelled when nothing lies ahead. The long comment about delays counting in poll intervals stays with the Date calculations, which are unchanged. The old comment about parse failures goes, replaced by a shorter one on the new parsing calls.

Nothing outside scheduleAlarms changes behaviour. onReceive still calls scheduleAlarms, then saveListenMode(true), then cancels pollTimer, in that order. setStartAlarm and setEndAlarm are untouched. The method name and the public static fields keep their signatures, so anything that calls scheduleAlarms or reads the flags still compiles. No stored preference or table format changes.

One edge case is null STARTTIME or ENDTIME. getLong returns 0 for a null column, so the shifted time lands near the epoch and is never ahead of now. Such a row simply never becomes a candidate, as it effectively could not before either. Another edge case is negative delays. They parse fine and shift the times the other way, just as the old arithmetic did.

A test should put two rows in reverse time order and check that the start and end alarms are armed at the sooner row's shifted times. It should also cover a row with a valid DELAYSTART and an unparsable DELAYEND and check that the start still moves earlier. Finally, it should run a pass that arms alarms, then remove every future row, run another pass, and check that both alarms are cancelled and both flags are false.

@@ -2,10 +2,11 @@
  * Handles the stop-listening broadcast and schedules the next start and stop alarms from
  * INTERACTIVETB. When an EywaService instance exists, onReceive asks it to schedule a listening
  * poll if its notification id is 300. It then reruns scheduleAlarms, stores listenmode true and
- * cancels AppConfig.pollTimer. scheduleAlarms sets at most one start alarm and one end alarm, each
- * at the first returned row whose shifted time is still ahead. These alarms broadcast
- * AppConfig.startListenerAction and stopListenerAction through PendingIntents kept in
- * CloudNotificationReceiver's static fields.
+ * cancels AppConfig.pollTimer. scheduleAlarms looks at every row and sets at most one start alarm
+ * and one end alarm, each at the earliest shifted time that is still ahead, whatever order the rows
+ * come back in. When no row has a future start or end, the matching alarm left from an earlier
+ * pass is cancelled. These alarms broadcast AppConfig.startListenerAction and stopListenerAction
+ * through PendingIntents kept in CloudNotificationReceiver's static fields.
  */
 package com.zalvino.wmlistener;
 
@@ -30,7 +31,8 @@
 public class StopListener extends BroadcastReceiver
 {
 	/**
-	 * Static flags, so each alarm is set once per scheduleAlarms pass, which clears them first.
+	 * Static flags telling whether the last scheduleAlarms pass armed each alarm; the pass clears
+	 * them first.
 	 */
 	public static boolean                      startAlarmSet    = false;
 	public static boolean                      endAlarmSet     = false;
@@ -45,6 +47,34 @@
 		CloudNotificationReceiver.stopPendingIntent = 
 		PendingIntent.getBroadcast(AppConfig.appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		CloudNotificationReceiver.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), CloudNotificationReceiver.stopPendingIntent);
+	}
+
+	/**
+	 * Reads a delay column as a count of poll intervals. A missing or unparsable value counts as 0
+	 * and affects only its own column.
+	 */
+	private static int parseDelay(Cursor cursor, int column)
+	{
+		try
+		{
+			return Integer.parseInt(cursor.getString(column));
+		}catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Withdraws an alarm armed by an earlier pass, if there is one, so it cannot fire for a window
+	 * that no longer exists.
+	 */
+	private static void cancelAlarm(PendingIntent pendingIntent)
+	{
+		if (pendingIntent != null)
+		{
+			Logger.debug("ALARMStopListener","cancelAlarm");
+			CloudNotificationReceiver.alarmManager.cancel(pendingIntent);
+		}
 	}
 
 	/**
@@ -81,47 +111,57 @@
 	  SQLiteDatabase sqLiteDatabase = AppConfig.appState.getHelper(AppConfig.appContext).getReadableDatabase();
 	  Cursor cursor = sqLiteDatabase.query("INTERACTIVETB", project, null, null, null, null, null);
 
-		// An empty table schedules nothing and leaves both flags false.
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-
-			do 
+		// One reading of the clock serves every row, so all rows are judged against the same moment.
+		Date now = Calendar.getInstance().getTime();
+		Date nextStart = null;
+		Date nextEnd = null;
+		try
+		{
+			// Rows come back in no promised order, so every row is looked at and the earliest
+			// future time wins. An empty table leaves both candidates null.
+			while (cursor.moveToNext())
 			{
-				int delayst = 0;
-				int delayend = 0;
-				try
-				{
-					// Any parse failure leaves both delays at 0: a bad DELAYSTART skips the second
-					// parse, and a bad DELAYEND is followed by resetting delayst.
-					delayst = Integer.parseInt(cursor.getString(4));
-					delayend = Integer.parseInt(cursor.getString(3));
-				}catch(Exception e)
-				{
-					delayst = 0;
-				}
+				// Each delay falls back to 0 on its own, so a bad DELAYEND keeps a good DELAYSTART.
+				int delayst = parseDelay(cursor, 4);
+				int delayend = parseDelay(cursor, 3);
 				// Delays count in poll intervals: with STARTTIME 1,000,000, DELAYSTART 2 and
 				// pollIntervalMs 60,000, the start moves earlier to 880,000 ms, and the end moves
 				// later in the same way.
 				Date start = new Date((cursor.getLong(2)-(delayst*AppConfig.pollIntervalMs)));
 				Date end = new Date((cursor.getLong(1)+(delayend*AppConfig.pollIntervalMs)));
-				if(!startAlarmSet)
+				if (now.before(start) && (nextStart == null || start.before(nextStart)))
 				{
-					if(Calendar.getInstance().getTime().before(start))
-					{
-					    setStartAlarm(start);
-						startAlarmSet = true;
-					}
+					nextStart = start;
 				}
-				if(!endAlarmSet)
+				if (now.before(end) && (nextEnd == null || end.before(nextEnd)))
 				{
-					if(Calendar.getInstance().getTime().before(end))
-					{
-					    setEndAlarm(end);
-						endAlarmSet = true;
-					}
+					nextEnd = end;
 				}
-				
-			}while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// Nothing ahead means any alarm from an earlier pass is stale and is withdrawn.
+		if (nextStart != null)
+		{
+			setStartAlarm(nextStart);
+			startAlarmSet = true;
+		}
+		else
+		{
+			cancelAlarm(CloudNotificationReceiver.startPendingIntent);
+		}
+		if (nextEnd != null)
+		{
+			setEndAlarm(nextEnd);
+			endAlarmSet = true;
+		}
+		else
+		{
+			cancelAlarm(CloudNotificationReceiver.stopPendingIntent);
 		}
    }
    @Override
